Screens that reload sliders, categories, brands, page items or story groups from the server need a way to swap the stored set for the fresh one. Today the view model only offers separate delete and insert calls. Every caller has to pair them itself and pick matching slider arguments. An insert without the delete leaves stale rows that the getters keep returning.

Each of these sets should be replaceable in one call. Only the rows that belong to the set should be touched. Slider replacement should follow the same store and "default" defaults as the getters and deleters.

The view model mostly forwards. For each kind of server-fed data it has a clear operation and an add operation, and the two are separate. For categories there is deleteAllCategories next to insertCategories, and for brands deleteAllBrands next to insertBrands. Page items have deletePageItems and insert(List<PageItem>). Sliders have the three deleteSliders overloads and insertSliders. Story groups have deleteStoryGroups(isStore) and insertStoryGroups.

A refresh from the server is therefore always two calls, and the view model knows nothing about them belonging together. If a caller inserts without deleting first, old rows that the server no longer sends stay in the tables. The getters go on returning them, and the LiveData counts go on counting them.

The slider comment already spells out the risk. The getSliders and deleteSliders overloads are meant to mirror each other, so that a delete and a reload with the same arguments touch the same rows. That pairing is only a convention, and the caller has to keep it by hand. A screen that calls deleteSliders(true) and then reads with getSliders(true, "promo") has silently broken it.

The story group test shows the same shape. It inserts "s1" as a regular group and "s2" as a store group, then reads one regular group back. Suppose a later refresh sends a new regular group "s3" and only calls insertStoryGroups. getStoryGroups(false) then returns two groups, the stale "s1" and the new "s3". With a replace that takes isStore=false, it returns just "s3", and the store group "s2" stays where it is.

The categories work the same way. After the test's four categories the count is 4. Suppose a refresh sends two categories with new ids through insertCategories alone. The count probably becomes 6. After a replace with those two it is 2.

I want one method per data kind that clears exactly the rows the fresh list stands for and then inserts the list. Categories, brands and page items have only an all-rows delete, so their replace clears everything of that kind. Story groups are split by isStore, so replaceStoryGroups takes the flag and passes it to deleteStoryGroups. That leaves the other kind alone.

Sliders are split by store flag and type. replaceSliders(storeSlider, type, items) is the full form. The shorter overloads fill in "default" and then false in the same chain as getSliders and deleteSliders, so all three families agree on which rows a given set of arguments means. I will extend the getSliders comment, and the one on the no-argument deleteSliders, to name the replacers as part of that mirror. The header comment will say that the slider defaults now also apply to replacement, and what the replace methods are for.

These methods belong in the view model and not in each screen, because filling in defaults and keeping the overloads aligned is already this class's job. The repository may also be a reasonable place for a real single-transaction replace. But this class can only use the repository calls it already makes, so the new methods compose exactly those calls.

That raises the question of ordering. Writes through the repository probably run off the main thread. Whether a delete issued just before an insert is always applied first depends on how the repository dispatches its writes, and that still has to be checked. The new methods issue the two calls in the same order, from the same thread, that a careful caller does today. So they are no weaker than what exists, and they remove the chance of getting the order or the arguments wrong at the call site.

For an empty list, the replace still deletes and then skips the insert. If the server sends no sliders of a type, the right local state is none of them. Passing an empty list down to the insert would at best do nothing. The check keeps the write to a single call in that case.

For sliders and story groups, the list is expected to hold items of the kind being replaced. The view model does not filter it. It does not know how a StoryGroup or Slider exposes its store flag or type, and inventing that would be guessing. A stray item of another kind is inserted as it stands, and the next replace with these arguments does not clear it. I will say so in the method comments rather than hide it.

Sliders also carry local state that updateShowDay and updateSlider write. Replacing them discards the stored rows, so whatever the new objects carry takes the place of that state. That is the same outcome as a delete plus insert today, and the comment should say it plainly.

I am leaving products out on purpose. The product rows also hold cart quantities and wishlist flags that exist only locally. The reset and deleteEmpty methods handle those separately, and a blanket replace would wipe a user's cart. deleteAllProducts stays as the explicit, rare operation it is; one utility class already calls it directly.

Nothing existing changes. Every current method keeps its name, signature, defaults and forwarding, so the activity, the utility class and the test still get what they get now. The changes are new public methods plus comment updates that keep the comments true.

A test should pin down several things. replaceCategories with two categories leaves getCategoryCount at 2 after four were stored, and the same holds for replaceBrands. replaceStoryGroups(false, list) leaves the store group in place. replaceSliders(true, items) leaves the non-store "default" sliders untouched. A replace with an empty list leaves the matching rows empty, not unchanged.

@@ -1,8 +1,10 @@
 /*
  * A view model that hands each call to one DbRepository. Reads come back as Flowable, Single or
  * LiveData, and writes return nothing. Several overloads fill in defaults before forwarding: the
- * slider getters and deleters use non-store and type "default". Product inserts and id-based
- * quantity updates reshape the Product before the repository sees it.
+ * slider getters, deleters and replacers use non-store and type "default". Product inserts and
+ * id-based quantity updates reshape the Product before the repository sees it. The replace
+ * methods clear one set of rows and insert a fresh list in its place, for data that is reloaded
+ * from the server as a whole, so callers no longer pair a delete and an insert by hand.
  */
 package com.solralix.app.db.viewmodel;
 
@@ -61,6 +63,28 @@
         mRep.deleteAllBrand();
     }
 
+    /**
+     * Drops every stored category and inserts the given list, so the table holds exactly that
+     * list afterwards. An empty list leaves the table empty; nothing is inserted in that case.
+     */
+    public void replaceCategories(List<Category> categories) {
+        mRep.deleteAllCategory();
+        if (!categories.isEmpty()) {
+            mRep.insertCategoryList(categories);
+        }
+    }
+
+    /**
+     * Drops every stored brand and inserts the given list, so the table holds exactly that list
+     * afterwards. An empty list leaves the table empty; nothing is inserted in that case.
+     */
+    public void replaceBrands(List<Brand> brands) {
+        mRep.deleteAllBrand();
+        if (!brands.isEmpty()) {
+            mRep.insertBrands(brands);
+        }
+    }
+
     public void deleteAllProducts() {
         mRep.deleteAllProducts();
     }
@@ -152,7 +176,8 @@
     /**
      * The three getSliders overloads form a chain of defaults: no arguments means (false,
      * "default"), and one boolean means (storeSlider, "default"). They mirror the deleteSliders
-     * overloads, so a delete and reload with the same arguments touch the same rows.
+     * and replaceSliders overloads, so a delete, replace and reload with the same arguments touch
+     * the same rows.
      */
     public Single<List<Slider>> getSliders() {
         return mRep.getSliders(false, "default");
@@ -236,6 +261,17 @@
         mRep.deletePageItems();
     }
 
+    /**
+     * Drops every stored page item and inserts the given list, so getPageItem and
+     * getPageItemCount only see the fresh items. An empty list leaves no page items stored.
+     */
+    public void replacePageItems(List<PageItem> pageItems) {
+        mRep.deletePageItems();
+        if (!pageItems.isEmpty()) {
+            mRep.insertPageItems(pageItems);
+        }
+    }
+
     public void deleteSliders(boolean storeSlider, String type) {
         mRep.deleteSliders(storeSlider, type);
     }
@@ -245,12 +281,38 @@
     }
 
     /**
-     * Uses the same (false, "default") defaults as the no-argument getSliders.
+     * Uses the same (false, "default") defaults as the no-argument getSliders and replaceSliders.
      */
     public void deleteSliders() {
         mRep.deleteSliders(false, "default");
     }
 
+    /**
+     * Deletes the sliders matching storeSlider and type, then inserts items. Only those rows are
+     * touched, so sliders of the other kind or of another type stay. The items are expected to
+     * belong to the same storeSlider and type; anything else is inserted as it is and is not
+     * cleared by the next replace with these arguments. Local per-slider state such as the show
+     * day set through updateShowDay is lost with the old rows, and whatever the new items carry
+     * takes its place. An empty list leaves no matching sliders stored.
+     */
+    public void replaceSliders(boolean storeSlider, String type, List<Slider> items) {
+        mRep.deleteSliders(storeSlider, type);
+        if (!items.isEmpty()) {
+            mRep.insertSliders(items);
+        }
+    }
+
+    public void replaceSliders(boolean storeSlider, List<Slider> items) {
+        replaceSliders(storeSlider, "default", items);
+    }
+
+    /**
+     * Uses the same (false, "default") defaults as the no-argument getSliders and deleteSliders.
+     */
+    public void replaceSliders(List<Slider> items) {
+        replaceSliders(false, "default", items);
+    }
+
     public void update(Product product) {
         mRep.update(product);
     }
@@ -290,4 +352,17 @@
     public void deleteStoryGroups(boolean isStore) {
         mRep.deleteStoryGroups(isStore);
     }
+
+    /**
+     * Deletes the story groups selected by isStore, then inserts storyGroups. Groups of the other
+     * kind stay. The list is expected to hold only groups of the kind being replaced; any other
+     * group is inserted as it is and is not cleared by the next replace with this flag. An empty
+     * list leaves no groups of that kind stored.
+     */
+    public void replaceStoryGroups(boolean isStore, List<StoryGroup> storyGroups) {
+        mRep.deleteStoryGroups(isStore);
+        if (!storyGroups.isEmpty()) {
+            mRep.insert(storyGroups);
+        }
+    }
 }
